The live-room test kit can read the latest dialog's texts and tap one of its buttons, but it cannot enter anything into a dialog. A test of a dialog with an input has to search the dialog's window itself. Tests should be able to type into any input field of an open dialog, and to fill in several fields and confirm in one step, waiting until the fields are there and never typing into a closed dialog. Tapping a button by its label must reach the button even when an input field holds the same text.

The dialog helpers cover two of the three things a user does with a dialog. `dialogTexts` reads it and `tapDialog` presses a button, but nothing types. At least one test already works around this: it calls `LiveTestKit.find` on the dialog's decor view with an `it is EditText` check, casts the result and sets the text to "7". Each further test with an input would repeat that search and that cast.

The workaround also has limits. `find` returns a single `View?`, so a dialog with two inputs gives no direct way to reach the second one. I therefore need a search that collects every match. I add `findAll` beside `find`, with the same parameters, and leave `find` alone because tests call it directly. `findAll` puts a parent before its children and keeps the children in their order, so a field's position in the result follows the layout.

On top of that, `dialogFields` returns the `EditText` views of the latest dialog, and `typeInDialog` sets the text of one of them, the first by default. I considered choosing the field by its hint, which would read well in a test. However, a field may have no hint, or may lose it to a wrapping layout, whereas a position always exists. The price is that hidden fields count too, so the comment on `dialogFields` says so.

Timing matters more for typing than for reading. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so when one dialog follows another, a test could type into the one that has just closed and see no error. For that reason `dialogFields` is empty unless the dialog's `isShowing` is true, and `typeInDialog` waits through `AppTest.waitFor` until the requested field exists. I leave `dialogTexts` as it is, because a test may rely on reading the latest dialog whatever its state.

Filling in a form and confirming it is the usual sequence, so `fillDialog` takes the texts and the button's label. It first waits until the dialog has at least as many fields as there are texts. Without that wait, two texts could start going into an open dialog with one field, and the helper would only stall at the second text. With "7" and "8" as texts and "确定" as the button, field 0 gets "7", field 1 gets "8", and then the button is tapped. `button` comes after the vararg, so callers have to name it, which keeps it from being mistaken for another text.

Typing exposes a weakness in `tapDialog`. Its condition is `it is TextView && it.text.toString() == text`, and an `EditText` is a `TextView`. Suppose a test types "确定" into a field that stands above a button labelled "确定". Under the present condition, the tap for "确定" lands on the field and the button is never pressed. With `it !is EditText` in the condition, the search passes over the field and reaches the button. For a field holding "7" and the same button, both conditions find the button.

That is the only difference for existing calls: a call that taps an input field by its content no longer finds it. The comment on `tapDialog` already speaks of a button, and the labels that tests tap, such as "不播了", "取消" and "确定", are button labels, so I expect nothing to depend on the old match. When no view matches, the `!!` still fails as it does today.

A test of the helpers should pin down three cases. In a dialog with two inputs, typing with `field` set to 1 must change only the second input. After a dialog is dismissed, `dialogFields` must be empty. With a field that holds the button's own label, `tapDialog` must trigger the button's click listener. The class comment lists what the kit offers, so it should mention dialogs as well.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Helpers of the live-room tests: sessions, other users' calls, the room's other members, screens. */
+/** Helpers of the live-room tests: sessions, other users' calls, the room's other members, dialogs, screens. */
 object LiveTestKit {
     val state get() = TestBuyerRedsApplication.backend.state()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -90,16 +91,50 @@
     /** The texts of the latest dialog. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppTest.texts(it) } ?: emptyList()
 
-    /** Taps the button of the latest dialog that shows [text]. */
+    /** The input fields of the latest dialog in layout order, hidden ones included; none once that dialog is closed. */
+    fun dialogFields(): List<EditText> {
+        val d = ShadowDialog.getLatestDialog()
+        if (d == null || !d.isShowing) return emptyList()
+        return findAll(d.window!!.decorView) { it is EditText }.map { it as EditText }
+    }
+
+    /**
+     * Types [text] into an input field of the latest dialog, waiting for the field; replaces what the field holds.
+     * [field] is the field's position in [dialogFields], the first one by default.
+     */
+    fun typeInDialog(text: String, field: Int = 0) {
+        AppTest.waitFor { dialogFields().size > field }
+        dialogFields()[field].setText(text)
+    }
+
+    /**
+     * Fills in the latest dialog and confirms it: types [texts] into its first input fields, one each,
+     * then taps the button that shows [button]. Waits until the dialog has a field for every text.
+     */
+    fun fillDialog(vararg texts: String, button: String) {
+        AppTest.waitFor { dialogFields().size >= texts.size }
+        texts.forEachIndexed { i, text -> typeInDialog(text, i) }
+        tapDialog(button)
+    }
+
+    /** Taps the button of the latest dialog that shows [text]; passes over an input field that holds the same text. */
     fun tapDialog(text: String) {
         val d: Dialog = ShadowDialog.getLatestDialog()
-        find(d.window!!.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+        find(d.window!!.decorView) { it is TextView && it !is EditText && it.text.toString() == text }!!.performClick()
     }
 
     fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** Every view under [v], itself included, that passes [test]: a parent before its children, children in their order. */
+    fun findAll(v: View, test: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        if (test(v)) found += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) found += findAll(v.getChildAt(i), test)
+        return found
     }
 
     /** The class of the next screen the app starts. */
